The selection tests only check the statistics for one path: a started Klondike left with OK counts as a loss. Two other paths that the dialog should leave alone are not covered. Cancel on a started game should record nothing, and leaving a game that was never played should not count as lost either. The row-picking helper also passes silently when no row has the given name. With that helper, a mistyped game name would let a "nothing is recorded" test pass without exercising anything. The tests should cover both paths and fail loudly on a name that matches no row.

Today the only statistics assertions cover two things. One is that abandoning a started Klondike through OK raises its gamesLost to 1. The other is that a Golf game already lost stays at 1 when Klondike is chosen afterwards. The dialog has a second button, cancel, and the first test presses it. But that happens before Klondike is started, and afterwards the test only checks the game name and the stored current game. Nothing checks that cancel leaves the statistics untouched. Nothing checks that leaving a game before any move avoids counting a loss.

The comment in the first test says that laying an Ace of Clubs and tapping it "makes Klondike a started game". It implies a game that is not started is not recorded as lost on a switch. That is probably the intended rule, and it is the rule users care about. Opening a game and switching away at once should not hurt their record. I want that rule pinned by its own test, not left as an implication of a comment.

There is also a weakness in the helper `choose`. Its own comment says that if no row matches, nothing is clicked and no error is raised, so the later assertions catch it. That holds for the existing tests, because each one asserts that the new game is running afterwards. It does not hold for the cases I want to add. Take a test that opens the dialog, chooses "Golf", presses cancel, and asserts that Klondike is still running with gamesLost at 0. It passes just the same if "Golf" were misspelled and nothing was clicked. A test that checks for the absence of an effect needs the choice itself to be real. So the helper should assert that at least one row matched, with a message naming the missing game.

I keep the helper clicking every matching row, as it does now, and only track whether any matched. Stopping at the first match would change behaviour that the existing calls may rest on, even though the game names are unique in the listed order. The assertion uses `assertTrue` with a message, and that is already imported statically through `org.junit.Assert.*`. Clicking still happens inside the loop, so a matching row behaves exactly as before. For example, `choose(dialog, "Spider")` after the popular filter still clicks the Spider row and the detail assertions stay as they are. `choose(dialog, "Spyder")` clicks nothing today and silently returns. With the change it fails with "no row named Spyder".

The first new test starts Klondike and starts it the same way the first test does: it lays a club ace on tableaux[0] and taps the top card. It then opens the dialog and chooses Golf. It asserts the game_info field shows "Golf", which proves the row click landed. Then it presses cancel and settles. The expected outcome is that Klondike is still the running game and the stored current game, and that Klondike's gamesLost is 0. Under the present behaviour of the first test, the same sequence with OK instead of cancel gives 1. The two tests together separate the buttons.

The second new test starts Klondike and does not touch it. It chooses Golf and presses OK. It expects Golf running with 16 cards in the stock, the same deal count the first test already relies on. It also expects Klondike's gamesLost at 0. This is the counterpart to the abandoned-game assertion. Same switch, no move made, no loss. If the program ever started counting any departure as a loss, this test would catch it while the first test kept passing.

I also add one assertion inside the existing first test, right after its cancel. There Klondike's gamesLost should be 0 before the game is started. It is cheap, and it shows the counter starts from zero in that test. That makes the later assertion of 1 mean "exactly one loss added" and not merely "at least one recorded".

Edge cases are few. The statistics are presumably fresh for each test, since the first test expects exactly 1 after a single abandonment. The new tests rely on that same setup through `AppTestBase` and do not reset anything themselves. Opening the dialog again after a cancel works, because `dialog()` clicks the select button on every call and fetches the fragment by tag each time. Both new tests use only helpers already in the file: `start`, `lay`, `tap`, `settle`, `game` and the Preferences calls, called the same way the existing tests call them.

Another design the code suggests is to fold these checks into the long first test, since it already performs a cancel and an OK. I prefer separate tests. The first test already mixes listing, filtering, details and statistics. A failure in a small test named for the rule it protects says more than one more assertion deep in that sequence. The one extra assertion I do put there only states the starting value the existing check depends on.

Finally, the class header comment describes what the file checks. It currently lists only the started-Klondike loss and the Golf case, so it has to mention cancel and the unstarted game as well. The comment on `choose` becomes false once the helper fails on a missing name, so it changes to say a missing name fails the test.

@@ -2,7 +2,8 @@
  * Exercises the game selection dialog. It lists all or only popular games, shows a chosen game's
  * details, leaves the game unchanged on cancel, and deals the chosen game on OK. It also checks
  * the statistics: leaving a started Klondike counts as a loss, but a Golf game already lost is not
- * counted a second time.
+ * counted a second time, cancel records nothing even for a started game, and leaving a game before
+ * any move is not counted as lost.
  */
 package com.valrovex.cardgame;
 
@@ -51,11 +52,18 @@
     }
 
     /**
-     * Clicks every row whose text equals name; if none matches, nothing is clicked and no error is
-     * raised, so the later assertions catch it.
+     * Clicks every row whose text equals name; if none matches, the test fails, so a mistyped name
+     * cannot let an assertion about an unchanged game pass without a choice being made.
      */
     private void choose(View dialog, String name) {
-        for (TextView row : rows(dialog)) if (row.getText().toString().equals(name)) row.performClick();
+        boolean found = false;
+        for (TextView row : rows(dialog)) {
+            if (row.getText().toString().equals(name)) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row named " + name, found);
     }
 
     private String shown(View dialog, int id) {
@@ -88,6 +96,7 @@
         settle();
         assertEquals("Klondike", game().getName());
         assertEquals("Klondike", Preferences.getInstance().getCurrentGame().name);
+        assertEquals("cancel records nothing", 0, Preferences.getStatistics("Klondike").gamesLost);
 
         // Laying an Ace of Clubs and tapping it makes Klondike a started game. Switching to Golf
         // then records it as lost, taking gamesLost to 1, while Golf's deal leaves 16 cards in the
@@ -117,4 +126,33 @@
         assertEquals("Klondike", game().getName());
         assertEquals(1, Preferences.getStatistics("Golf").gamesLost);
     }
+
+    @Test
+    public void cancelKeepsAStartedGameWithoutCountingALoss() {
+        // Started the same way as in the first test, but the dialog is left with cancel.
+        start("Klondike");
+        lay(game().tableaux[0], new Card(Card.Suit.CLUB, Card.Value.ACE));
+        tap(game().tableaux[0], game().tableaux[0].getTopCard());
+        View dialog = dialog();
+        choose(dialog, "Golf");
+        assertEquals("Golf", shown(dialog, R.id.game_info));
+        dialog.findViewById(R.id.cancel).performClick();
+        settle();
+        assertEquals("Klondike", game().getName());
+        assertEquals("Klondike", Preferences.getInstance().getCurrentGame().name);
+        assertEquals("cancel abandons nothing", 0, Preferences.getStatistics("Klondike").gamesLost);
+    }
+
+    @Test
+    public void leavingAnUnstartedGameIsNotCountedAsLost() {
+        // No card is laid or tapped, so switching to Golf must not record a Klondike loss.
+        start("Klondike");
+        View dialog = dialog();
+        choose(dialog, "Golf");
+        dialog.findViewById(R.id.ok).performClick();
+        settle();
+        assertEquals("Golf", game().getName());
+        assertEquals(16, game().stock.size());
+        assertEquals("an unstarted game is not lost", 0, Preferences.getStatistics("Klondike").gamesLost);
+    }
 }
